While a PPT conversion is being polled, a single failed request ends the whole wait. A phone that loses signal for a few seconds gets a network error, although the server is probably still converting and the draft would have arrived. Polling should survive short connection drops and carry on every 5 seconds. About a minute of uninterrupted failures should still end it with the original network error, which therefore reaches callers later than today. Retrying must not extend past the existing 30 minutes. Conversion errors and the timeout should behave as they do now.

loadPPTTranslating polls by failing on purpose. When the server answers without data, the map step throws DraftDataNullException, and retryWhen turns that into a 5-second timer followed by another request. The retry condition is `t !is DraftDataNullException`, so every other throwable is logged as "PPT转换其他错误:" and rethrown, which ends the Single.

That condition treats a dropped connection like a failed conversion. If one poll hits a socket timeout or an unknown host, the request fails with an IOException, and the subscriber gets an error at once. The conversion runs on the server, so it probably carries on regardless of the client's signal. Over a wait of up to 30 minutes on a mobile device, one lost request is quite likely, and giving up on it wastes the upload and the time already spent.

The fix belongs in retryWhen, because that is where the choice between waiting and giving up is already made. IOException is the right type to accept. DraftTranslateErrorException is an IllegalStateException, DraftDataNullException is a NullPointerException, and the TimeoutException from java.util.concurrent is not an IOException either. Testing for IOException therefore cannot catch the three signals this method raises itself. An HTTP error status normally surfaces in Retrofit as HttpException, which is not an IOException, so it still ends polling immediately.

I do not want to retry network errors without a limit. A user who has gone offline would then see nothing wrong for as long as the 30-minute window lasts, whereas today the error shows immediately. A cap of 12 retries in a row, each after the same 5-second wait, gives 60 seconds of waiting plus whatever the requests themselves take. That covers a lift or a switch from Wi-Fi to mobile data, and it still reports a real outage fairly soon.

The cap has to count consecutive failures, not all failures of the run. A long conversion on a poor connection might lose a dozen polls spread over twenty minutes, with good answers in between, and it should not be punished for that. DraftDataNullException is the proof that the server answered, so that branch sets networkFailures back to 0 before it starts its timer.

The counter lives inside the retryWhen lambda. RxJava calls that lambda once per subscription, so two subscribers to the same Single, or two conversions polled from one CreationBusiness, each count their own failures. A field on the class would mix them together. The error signals of one subscription arrive one after another, so a plain local variable is enough and needs no atomic type.

The 30-minute limit needs care, because at present it is checked only when an answer arrives without data. A network failure never reaches that check, so a retry branch that ignored the window could go on polling after it had closed. I move the comparison into isTranslateWindowOpen and use it in both places, with the same strict `<` against 1800000 ms. When a network failure comes after the window has closed, the IOException itself is rethrown. That is what a caller gets today in that situation, so I do not turn it into "转换时间超时".

Take a run whose first poll is answered without data, whose second fails with a SocketTimeoutException, and whose third returns the draft. Under the present lines the first signal starts a timer, the second is rethrown, and the subscriber sees the SocketTimeoutException about 5 seconds in, so the third request never happens. Under the new lines the second signal finds networkFailures at 0 and the window open, raises the count to 1 and waits 5 seconds. The third request then goes out and the subscriber receives the DraftData.

Now take a device that goes offline and stays offline. The present code fails on the first lost poll. The new code lets the counter go from 0 to 12 over twelve retries. On the thirteenth failure in a row, `failures < PPT_MAX_NETWORK_RETRIES` compares 12 with 12 and is false, so that last IOException is logged with the existing message and passed on. The caller receives the same kind of error as before, roughly a minute later. That delay is the one cost callers will notice, and it follows directly from waiting for the connection to return.

The timings become named constants, because the interval is now used by two branches and the window by two checks. The retry limit only makes sense beside the interval, so keeping the three together shows that 12 times 5 seconds is the intended minute. The method's signature stays as it is, so existing callers compile unchanged. Two comments would become false and need correcting: the one saying only DraftDataNullException reaches the timer, and the one on the exception class saying that only this type is retried. The method's own description should also state the new rule.

One assumption still has to be checked: that the shared HTTP client does not wrap connection errors in an exception of its own. If it does, the `t is IOException` test never matches and polling stops at the first drop, as it does today. That would leave the gap open but do no further harm.

Tests should put a TestScheduler in place of the computation scheduler, since Flowable.timer runs there, and feed the endpoint a scripted series of results. The cases worth pinning are one IOException followed by a draft, twelve failures followed by a draft, and thirteen failures ending in the IOException. Another should place an empty answer between two runs of twelve failures to prove the reset. Two more should use a startTime more than 30 minutes old, where an IOException passes straight through and an empty answer still gives TimeoutException. A non-200 code must still end polling after a single request.

@@ -48,6 +48,17 @@
 
 class CreationBusiness : BaseBusiness(), ICreationBusiness {
 
+    companion object {
+        // Wait between two polls of a PPT conversion
+        private const val PPT_POLL_INTERVAL_MS = 5000L
+
+        // How long a PPT conversion may be polled, counted from its start time
+        private const val PPT_TRANSLATE_WINDOW_MS = 1800000L
+
+        // Retries allowed for network failures in a row; at 5 seconds each, about one minute
+        private const val PPT_MAX_NETWORK_RETRIES = 12
+    }
+
     /**
      * One Retrofit service for the creation endpoints, built once per instance from the common
      * Retrofit and shared by every server call below.
@@ -475,7 +486,9 @@
 
     /**
      * Polls the conversion state of draftId until the converted draft arrives. startTime must be
-     * in epoch milliseconds, because it is subtracted from System.currentTimeMillis().
+     * in epoch milliseconds, because it is subtracted from System.currentTimeMillis(). Short
+     * network drops are retried; the IOException is only passed on after PPT_MAX_NETWORK_RETRIES
+     * retries in a row have failed, or once the conversion window has closed.
      */
     override fun loadPPTTranslating(draftId: String, startTime: Long): Single<DraftData> {
         return api.loadPPTTranslating(draftId)
@@ -488,7 +501,7 @@
                     }
                     if (it.data == null) {
                         // Still converting: retried below until 30 minutes have passed
-                        if (System.currentTimeMillis() - startTime < 1800000) {
+                        if (isTranslateWindowOpen(startTime)) {
                             throw DraftDataNullException()
                         } else {
                             throw TimeoutException("转换时间超时")
@@ -536,20 +549,45 @@
                     }
                 }
                 .retryWhen { errors: Flowable<Throwable> ->
+                    // This lambda runs once per subscription, so every polling run has its own
+                    // count of network failures in a row.
+                    var networkFailures = 0
                     errors.flatMap { t: Throwable ->
-                        if (t !is DraftDataNullException) {
-                            JalvetecLogger.d(TAG, "PPT转换其他错误:" + t.message)
-                            throw t
-                        } else {
-                            JalvetecLogger.d(TAG, "PPT转换中")
-
-                            // Only DraftDataNullException reaches this timer. With 5-second waits,
-                            // about 360 polls fit in the 1800000 ms window before TimeoutException
-                            // ends it, fewer once request time is counted.
-                            Flowable.timer(5000, TimeUnit.MILLISECONDS)
+                        when {
+                            t is DraftDataNullException -> {
+                                // The server answered, so any earlier network drop is over.
+                                networkFailures = 0
+                                JalvetecLogger.d(TAG, "PPT转换中")
+
+                                // With 5-second waits, about 360 polls fit in the 1800000 ms
+                                // window before TimeoutException ends it, fewer once request time
+                                // is counted.
+                                Flowable.timer(PPT_POLL_INTERVAL_MS, TimeUnit.MILLISECONDS)
+                            }
+                            canRetryNetworkFailure(t, networkFailures, startTime) -> {
+                                networkFailures++
+                                JalvetecLogger.d(TAG, "PPT转换网络异常，重试次数:" + networkFailures)
+                                Flowable.timer(PPT_POLL_INTERVAL_MS, TimeUnit.MILLISECONDS)
+                            }
+                            else -> {
+                                JalvetecLogger.d(TAG, "PPT转换其他错误:" + t.message)
+                                throw t
+                            }
                         }
                     }
                 }.schedule()
+    }
+
+    // Whether a conversion started at startTime (epoch milliseconds) may still be polled
+    private fun isTranslateWindowOpen(startTime: Long): Boolean {
+        return System.currentTimeMillis() - startTime < PPT_TRANSLATE_WINDOW_MS
+    }
+
+    // failures is the number of network failures in a row that were already retried before t
+    private fun canRetryNetworkFailure(t: Throwable, failures: Int, startTime: Long): Boolean {
+        return t is IOException
+                && failures < PPT_MAX_NETWORK_RETRIES
+                && isTranslateWindowOpen(startTime)
     }
 
     override fun loadCancelPPTTranslate(draftId: String): Single<ResultData<Any>> {
@@ -581,8 +619,8 @@
     }
 
     /**
-     * Signals a conversion still in progress; the retryWhen in loadPPTTranslating retries only
-     * this type.
+     * Signals a conversion still in progress; the retryWhen in loadPPTTranslating always retries
+     * this type, and it retries an IOException only a limited number of times in a row.
      */
     inner class DraftDataNullException : NullPointerException()
     inner class DraftTranslateErrorException(msg: String) : IllegalStateException(msg)
